The ordering of notes on the demand detail screen is barely tested. The check that notes without a time go last hands the screen a list that already has the timed note first, so it would pass even if no sorting happened at all. Nothing checks that notes arriving newest first are put back into oldest-first order. I want the order tests to feed notes in the wrong order and confirm the screen fixes it, both for untimed notes and for timed ones. A broken sort would then make a test fail.

Today `notesWithoutATimeGoLast` opens demand 101 and takes the two notes the adapter holds. It clears the creation time of the second and calls `showNotes` with a list of `timed, untimed`. It then asserts that the adapter holds `timed, untimed`. The input and the expected output are the same sequence. If `showNotes` stored the list untouched, the test would still pass. The comment says the case "checks that an untimed note sorts after a timed one", but nothing ever has to move.

The same gap exists for ordinary timed notes. `showsTheDemandAndItsNotesOldestFirst` reads the first row's text and sees the non-question note. That only shows the service delivered the notes oldest first. If the detail came back newest first, the screen is probably meant to reorder it, and no test exercises that path.

The fix is to give `showNotes` lists in the wrong order and check that the adapter's `notes` come out right. In `notesWithoutATimeGoLast` I keep the existing call so that case stays covered. I add a second call with `untimed, timed` and expect `timed, untimed` again. I also assert the adapter count is still 2, so the reorder neither drops nor duplicates a note. I then update the comment so it says the two notes are shown in either order.

For timed notes I add a separate test rather than folding it into the untimed one. Once `setCreationTime(null)` has run, the second note no longer has a time, so an oldest-first check inside that test would be muddled. The new test opens demand 101 fresh. It takes the adapter's first note as `older` and its second as `newer`, calls `showNotes` with `newer, older`, and expects `older, newer`. Beyond the model list, it also checks the redrawn first row through the existing `note` helper. That row's text should be "Can we have a late check-out?" and its answer buttons should be hidden. This ties the model order to what the user sees, using values the first test already pins for that note.

One edge case is two notes with the same timestamp. A stable sort would keep the reversed order and the new test would fail for the wrong reason. The first test's name and the comment that demand 101's second note is the question suggest the two notes have different times, with the question later. That is probably so in the test service's data, but it should be kept in mind if the data changes.

Both order tests cast the adapter to `DemandsDetailActivity.NoteAdapter` and read `notes`. Rather than repeat that cast five times, I add a small static helper next to `note` and `text` that returns the adapter's current note list. The existing untimed test switches to it too. The header comment says tests read rows through the adapter and press buttons. I add a sentence saying some tests hand notes straight to `showNotes` to check their order, so the header stays accurate.

Here are the examples. With `untimed, timed` passed in, nothing is checked today. With the new lines, `shownNotes` must equal `timed, untimed`. If the sort were missing, the adapter would hold `untimed, timed` and the assertion would fail, which is the point. With `newer, older` passed in, the expected list is `older, newer`. Row 0 then reads "Can we have a late check-out?" with `linearLayoutDemandAnswer` set to `View.GONE`.

No production code changes, and no existing assertion is dropped or loosened. The original `timed, untimed` assertion stays as it was, and the other tests are untouched.

@@ -3,7 +3,8 @@
  * and waits until the notes list has an adapter. Tests read note rows through that adapter, press
  * the answer and send buttons, then wait until both the test service's stored data and the redrawn
  * rows show the change. Demand 101 has two notes, the second a question; demand 102 starts with
- * one note.
+ * one note. Some tests hand notes straight to showNotes in the wrong order to check how the
+ * screen orders them.
  */
 package com.welvatec.hwebcommunicator.activity;
 
@@ -52,6 +53,11 @@
 
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /** The notes the list adapter currently holds, in the order their rows are drawn. */
+    private static List<CommunicationNoteModel> shownNotes(DemandsDetailActivity activity) {
+        return ((DemandsDetailActivity.NoteAdapter) activity.notesList.getAdapter()).notes;
     }
 
     @Test
@@ -129,15 +135,37 @@
     @Test
     public void notesWithoutATimeGoLast() {
         DemandsDetailActivity activity = detail(101);
-        // Holds the adapter's own note objects. Clearing the time of the second and showing a new
-        // list of the same two checks that an untimed note sorts after a timed one.
-        List<CommunicationNoteModel> notes = ((DemandsDetailActivity.NoteAdapter) activity.notesList.getAdapter()).notes;
+        // Holds the adapter's own note objects. Clearing the time of the second and showing the
+        // same two in either order checks that an untimed note sorts after a timed one.
+        List<CommunicationNoteModel> notes = shownNotes(activity);
         CommunicationNoteModel timed = notes.get(0);
         CommunicationNoteModel untimed = notes.get(1);
         untimed.setCreationTime(null);
 
         activity.showNotes(new ArrayList<>(List.of(timed, untimed)));
-        assertEquals(List.of(timed, untimed), ((DemandsDetailActivity.NoteAdapter) activity.notesList.getAdapter()).notes);
+        assertEquals(List.of(timed, untimed), shownNotes(activity));
+
+        // Given first, the untimed note still moves behind the timed one, and none is lost.
+        activity.showNotes(new ArrayList<>(List.of(untimed, timed)));
+        assertEquals(List.of(timed, untimed), shownNotes(activity));
+        assertEquals(2, activity.notesList.getAdapter().getCount());
+    }
+
+    @Test
+    public void notesGivenNewestFirstAreShownOldestFirst() {
+        DemandsDetailActivity activity = detail(101);
+        // Demand 101 arrives oldest first; handing the same two notes over newest first must not
+        // change the order they are shown in.
+        List<CommunicationNoteModel> notes = shownNotes(activity);
+        CommunicationNoteModel older = notes.get(0);
+        CommunicationNoteModel newer = notes.get(1);
+
+        activity.showNotes(new ArrayList<>(List.of(newer, older)));
+        assertEquals(List.of(older, newer), shownNotes(activity));
+        // The redrawn first row is the older note, the one without answer buttons.
+        View first = note(activity, 0);
+        assertEquals("Can we have a late check-out?", text(first, R.id.textViewNoteText));
+        assertEquals(View.GONE, first.findViewById(R.id.linearLayoutDemandAnswer).getVisibility());
     }
 
     @Test
